The search box on the trail list screen starts a new search on every keystroke, on both the local and the cloud tab. Typing a short name quickly sends several keywords nobody wants results for, and on the cloud tab that probably means a request for each. Please make the search wait until the user pauses typing, then search once for the final text. Emptying the box should still bring the full list back at once, a keyword typed just before switching tabs must still reach the tab it was typed on, and closing the screen should drop a search that has not started.

The text listener compares the box content with the keyword stored for the selected tab and, when they differ, stores the new one and posts a TrailMapEvent straight away. The event carries the keyword and a tab index, 0 for local and 1 for cloud. Nothing sits between a keystroke and the post, so every character is a search of its own.

Take someone typing "abc" quickly on the local tab. Under the present lines, three events go out: "a", "ab" and "abc", all tagged 0. Only the last is wanted. The equals check does not help, because each text really is different from the one before; it only catches the same text arriving twice. On the cloud tab the sequence is the same with tag 1, and there each event probably costs a network call, though what the receiving side does with it still has to be checked.

What I want is a short wait that starts over with each change. I use a Handler created with the activity, one Runnable, and a field holding the event that has not gone out yet. A change replaces the waiting event and restarts a 300 millisecond delay. With "abc" typed at less than 300 milliseconds between keys, the Runnable fires once and posts "abc" with tag 0. Somebody who types slowly, with longer gaps than that, still gets a search per character, which is reasonable since each pause looks like a finished word.

The stored keywords keep being updated immediately, before the wait begins. I considered moving that assignment into the delayed step so that the keyword and the event change together, but then the equals check would compare against an old value, and a tab switch that puts the stored keyword back into the box could restore text the user has already changed. Only the posting is delayed, so the field always matches what was typed.

Emptying the box is a different case. There is no longer word on its way that would make waiting worthwhile, and the user expects the full list back. So an empty keyword skips the delay: the waiting event is replaced by one with the empty text and posted on the spot. If the user types "a" and deletes it within the delay, today's lines post "a" and then ""; the new ones post only "". The receiver ends up in the same state either way.

Tab switching is where a careless delay would lose something. There is one waiting slot, and the box is shared, so a change made for the cloud tab could overwrite a local keyword that has not gone out. TabLayout reports the tab being left before the one being entered, and onTabUnselected is empty at present, so that is the natural spot to send whatever is waiting. Because the event already carries its tab index from when the text changed, it does not matter which tab counts as selected at that moment. If "abc" is typed on the local tab and the user switches 100 milliseconds later, "abc" goes out with tag 0 at the switch. I could keep one slot and one timer per tab instead, but that doubles the state to cover something one call settles.

Closing the screen needs a decision too. In onStop, when neither flag says another screen was opened on purpose, the activity finishes, and a search for a list about to disappear has no value. In that branch I remove the Runnable and clear the waiting event. In the other branch the activity stays, so I leave the timer alone and the keyword reaches the list as it would have done. Forgetting the Runnable would also let the handler hold on to the activity for the rest of the delay, which is brief but needless.

I build the Handler in a field initialiser, which runs on the main thread along with the activity's construction, and the listener callbacks run there as well. The delayed post therefore happens on the same thread as today's direct one, so subscribers see no change in threading. It also means the waiting event needs no locking.

Nothing changes for the code that opens this screen: SelectNavigationModeActivity and HomeFragment start it with an ordinary Intent, and there is no new extra to pass. The event type and its two arguments stay as they are, so a subscriber only notices fewer events and a short delay before a typed one.

A test should pin down the sequences rather than the exact delay. Three quick changes on one tab give one event with the final text and that tab's index. Clearing the box gives an event with "" without any wait, and no earlier keyword follows it. A change followed at once by a tab switch gives the old tab's event exactly once, not again when the delay would have run out. A change followed by an onStop that finishes the activity, before the delay is up, gives no event.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,22 @@
 public class TrailMapListActivity extends BaseRxActivity
     implements TrailMap_ListFragment.ScreenScrollListner ,TrailMap_ListFragment.TrailMap_ListListener{
     public static final int REQUESTCODE_SELECT_NAVIGATION_TRAIL = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The newest keyword event that has not been posted yet, or null when none is waiting.
+     */
+    private TrailMapEvent pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSearch();
+        }
+    };
 
     @BindView(R.id.btn_show_trails)
     Button btn_show_trails;
@@ -212,6 +229,9 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    // A keyword still waiting belongs to the tab being left, so it goes out now,
+                    // before the other tab can replace it.
+                    postPendingSearch();
 
                 }
 
@@ -238,14 +258,14 @@
                     // switch restores the stored keyword.
                     if (!keywords.equals(keyWordLocal)) {
                         keyWordLocal = keywords;
-                        EventBus.getDefault().post(new TrailMapEvent(keyWordLocal, 0));
+                        scheduleSearch(keyWordLocal, 0);
                     }
 
                 } else if (tabs.getSelectedTabPosition() == 1) {
 
                     if (!keywords.equals(keyWordNet)) {
                         keyWordNet = keywords;
-                        EventBus.getDefault().post(new TrailMapEvent(keyWordNet, 1));
+                        scheduleSearch(keyWordNet, 1);
                     }
 
                 }
@@ -310,6 +330,32 @@
         finish();
     }
 
+    /**
+     * Replaces any waiting search with this one and restarts the delay. An empty keyword is posted
+     * at once, so clearing the box brings the full list back without a wait.
+     */
+    private void scheduleSearch(String keywords, int tabIndex) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = new TrailMapEvent(keywords, tabIndex);
+        if (keywords.isEmpty()) {
+            postPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the waiting search now, if there is one, and stops its timer.
+     */
+    private void postPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) {
+            TrailMapEvent event = pendingSearch;
+            pendingSearch = null;
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public void finishActivity(){
         finish();
     }
@@ -323,6 +369,9 @@
         // it. For example, tapping import keeps the list, but pressing Home after returning closes
         // it.
         if (!isToOthersActivity && !TrailMap_ListFragment.isToOthersActivity){
+            // The lists are going away, so a search that has not started is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearch = null;
             finish();
         }else{
             isToOthersActivity = false;
